The add-contact screen is harder to change safely than it should be. Its whole view setup is written out in full twice, and within each copy every menu row repeats the same four statements, so a new row or a changed icon has to be made in two places and one can easily be missed. The discussion result handling also relies on bare numbers and mixes finding the display name with opening the chat. Restructure the screen so that each of these things is stated once and is readable by name. What users see and what the chat screen receives must stay the same.

The screen has one job, a short menu of five rows, yet its setup exists in two full copies. onCreate calls super and then sets the window background, the content view, the title, two section headings and the five rows. A private method, initViews, repeats all of that statement for statement, and its own comment says it runs the same setup as onCreate. onCreate never calls it.

That arrangement invites drift. If I change the scan row's icon in onCreate alone, the screen looks right and initViews silently becomes wrong, along with the comment that promises they match. If I change only initViews, nothing happens on screen at all, because onCreate uses its own copy. Either mistake compiles cleanly.

There is a second layer of repetition inside each copy. Every row finds its layout, sets letsIcon inside it, sets letsTextView inside it and attaches a listener built with the activity. Only four things differ between rows: the layout id, the drawable, the string and the listener. Written out five times with view, view1, view2, view3 and view4, the pattern also leaves room for a slip where one row's icon is set on another row's view.

The result handling has a smaller version of the same trouble. The success check compares with -1, the case label is 1300 and the uintype extra is 3000, all as literals. The comments explain some of them, but the statements themselves do not. In the middle of the case sits a declaration, a lookup through the friend manager and an if/else that picks the label, so the simple sequence of reading a room id and opening a chat is interrupted.

For the setup I keep a single initViews and have onCreate call it straight after super.onCreate. The body that survives is the one onCreate uses today, because that is the one users actually get and it carries the comment explaining why bg_texture has to be a BitmapDrawable. Keeping everything inline in onCreate and deleting initViews would also remove the duplicate, but a separate method leaves onCreate showing just its two steps.

The rows go through one helper, setUpRow, which takes exactly the four things that vary. I considered an array of row descriptions with a loop over it, but the listeners are five different classes that each need this activity, so a table would need its own holder type for very little gain. Five calls read as a list already, and adding a sixth row becomes one more call. The two section headings stay as they are: they are two single statements, and a helper for them would not make anything clearer.

The listener parameter is typed as View.OnClickListener. All five objects are passed to setOnClickListener today, so they already satisfy that type, and View is already in use here, so nothing new has to be imported. The helper is private, like initViews, since no other screen has a reason to call it.

One ordering detail shifts slightly. Today each row's icon and label are set before its listener is constructed; with the helper, the listener is an argument and so is constructed first. That matters only if a listener constructor looks at the row views. The create-discussion and scan listeners hold the activity in a final field, and the constructors probably do nothing beyond storing it, but that is worth a quick check. The rows themselves are still handled in the same sequence.

For the result I move the name decision into resolveDiscussionName, which takes the room id and returns the label. Its rule is the existing one: a missing DiscussionInfo or a null discussionName gives the default discussion name resource, and anything else gives the stored name. An empty stored name is not null, so it is passed through as it is now. Treating it as missing might be sensible, but that would change what the chat receives and does not belong here.

The two project numbers become private constants whose values stay 1300 and 3000. They cannot change, because whoever starts the request and whoever reads uintype probably use the same values elsewhere. For the success check I use the platform's own constant, android.app.Activity.RESULT_OK, instead of defining another name for -1. Sharing the request code with the code that launches the request could be a later step; for now I keep the names local to this class.

Take a result with request code 1300, result code -1 and a roomId of "42". If the friend manager finds a discussion named "Lunch", today s1 is set in the else branch to "Lunch", and the chat intent gets uin "42", uintype 3000 and uinname "Lunch". With the new code RESULT_OK matches -1, REQUEST_DISCUSSION matches 1300, resolveDiscussionName("42") skips its default branch and returns "Lunch", and the three extras are identical.

If the same lookup returns nothing, the present if branch picks discuss_default_name, and so does the new method's early return. With result code 0 both forms return before reaching the switch. With a null intent or no roomId, the checks ahead of the lookup still break out, so the new method is only ever asked about a real room id. Those checks stay in the case, next to the reading of the extra, instead of moving into the method.

For the setup, the scan row is a good example. Today scan_qrcode_layout gets extension_qrcode_add_buddy, the scan_qrcode string and a ScanQrcodeClickListener through view3. Afterwards one setUpRow call names those same four items, and the helper applies them to the view it has just found. There is no view3 left to confuse with a neighbour. The class overview comment says onCreate does all the view setup, which would no longer be accurate, so it has to name initViews instead.

Tests should pin down what must not move. On creation, each of the five rows should show its own icon and label and have its own listener type, which would catch swapped arguments in the calls. The icon and label ids deserve the closest look, since both are plain ints and the compiler will not object if they trade places. For results, I want one case with a stored name, one with no DiscussionInfo and one with a null name, each checking all three extras, plus a result code other than RESULT_OK that opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen of five rows (add friend, join troop, people you may know, scan QR code,
  * create discussion), giving each row its icon, label and a click listener that is constructed
- * with this activity. onCreate does all the view setup. When a result comes back with request code
+ * with this activity. initViews does all the view setup. When a result comes back with request code
  * 1300 and RESULT_OK, onActivityResult reads the discussion's room id, looks up its display name
  * through the friend manager and opens ChatActivity for that discussion. It then closes this
  * screen.
@@ -30,6 +30,12 @@
 public class AddContactActivity extends IphoneTitleBarActivity
 {
 
+    /** Request code of the result that carries the room id of a discussion to open. */
+    private static final int REQUEST_DISCUSSION = 1300;
+
+    /** Value of the "uintype" extra that marks a chat as a discussion. */
+    private static final int UIN_TYPE_DISCUSSION = 3000;
+
     public AddContactActivity()
     {
     }
@@ -49,7 +55,7 @@
     protected void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
-        if(-1 != j)
+        if(android.app.Activity.RESULT_OK != j)
             return;
         switch(i)
         {
@@ -58,25 +64,18 @@
 
         // If the intent is null or has no "roomId" extra, the case breaks out and this screen
         // stays open without opening a chat.
-        case 1300: 
+        case REQUEST_DISCUSSION:
             if(intent == null)
                 break;
             String s = intent.getStringExtra("roomId");
             if(s == null)
                 break;
-            // When the lookup returns no DiscussionInfo, or one whose name is null, the label
-            // falls back to the default discussion name resource.
-            DiscussionInfo discussioninfo = ((FriendManager)app.getManager("FRIEND_MANAGER")).findDiscussionInfo(s);
-            String s1;
-            if(discussioninfo == null || discussioninfo.discussionName == null)
-                s1 = getString(R.string.discuss_default_name);
-            else
-                s1 = discussioninfo.discussionName;
+            String s1 = resolveDiscussionName(s);
             // The room id is passed as "uin" with "uintype" 3000, and the resolved name goes in as
             // "uinname".
             Intent intent1 = new Intent(this, ChatActivity.class);
             intent1.putExtra("uin", s);
-            intent1.putExtra("uintype", 3000);
+            intent1.putExtra("uintype", UIN_TYPE_DISCUSSION);
             intent1.putExtra("uinname", s1);
             startActivity(intent1);
             // Finishing takes this screen off the back stack, so leaving the chat does not return
@@ -86,9 +85,29 @@
         }
     }
 
+    /**
+     * Returns the stored name of the discussion. When the lookup returns no DiscussionInfo, or one
+     * whose name is null, this falls back to the default discussion name resource.
+     */
+    private String resolveDiscussionName(String roomId)
+    {
+        DiscussionInfo discussioninfo = ((FriendManager)app.getManager("FRIEND_MANAGER")).findDiscussionInfo(roomId);
+        if(discussioninfo == null || discussioninfo.discussionName == null)
+            return getString(R.string.discuss_default_name);
+        return discussioninfo.discussionName;
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        initViews();
+    }
+
+    /**
+     * Sets the window background, the content view, the title, the section headings and the rows.
+     */
+    private void initViews()
+    {
         // The cast requires bg_texture to be a BitmapDrawable, otherwise a ClassCastException is
         // thrown. The tiled result becomes the window background.
         getActivity().getWindow().setBackgroundDrawable(SkinFactory.getRepeatDrawable((BitmapDrawable)getResources().getDrawable(R.drawable.bg_texture)));
@@ -96,61 +115,23 @@
         setTitle(R.string.addcontactactivity_title);
         ((TextView)findViewById(R.id.addLayout).findViewById(R.id.leba_sep_text)).setText(R.string.addcontactactivity_add);
         ((TextView)findViewById(R.id.createLayout).findViewById(R.id.leba_sep_text)).setText(R.string.addcontactactivity_create);
-        // Each row is set up the same way: find the row, set the letsIcon and letsTextView inside
-        // it, then attach a listener built with this activity.
-        View view = findViewById(R.id.add_friend_layout);
-        ((ImageView)view.findViewById(R.id.letsIcon)).setImageResource(R.drawable.list_addfriend_icon);
-        ((TextView)view.findViewById(R.id.letsTextView)).setText(R.string.addcontactactivity_add_friend);
-        view.setOnClickListener(new AddFriendClickListener(this));
-        View view1 = findViewById(R.id.join_troop_layout);
-        ((ImageView)view1.findViewById(R.id.letsIcon)).setImageResource(R.drawable.list_addgroup_icon);
-        ((TextView)view1.findViewById(R.id.letsTextView)).setText(R.string.addcontactactivity_join_troop);
-        view1.setOnClickListener(new JoinTroopClickListener(this));
-        View view2 = findViewById(R.id.may_know_man_layout);
-        ((ImageView)view2.findViewById(R.id.letsIcon)).setImageResource(R.drawable.list_seek_apps);
-        ((TextView)view2.findViewById(R.id.letsTextView)).setText(R.string.maybe_friends);
-        view2.setOnClickListener(new MayKnowClickListener(this));
-        View view3 = findViewById(R.id.scan_qrcode_layout);
-        ((ImageView)view3.findViewById(R.id.letsIcon)).setImageResource(R.drawable.extension_qrcode_add_buddy);
-        ((TextView)view3.findViewById(R.id.letsTextView)).setText(R.string.scan_qrcode);
-        view3.setOnClickListener(new ScanQrcodeClickListener(this));
-        View view4 = findViewById(R.id.create_discussion_layout);
-        ((ImageView)view4.findViewById(R.id.letsIcon)).setImageResource(R.drawable.list_create_discussgroup_icon);
-        ((TextView)view4.findViewById(R.id.letsTextView)).setText(R.string.addcontactactivity_create_discussion);
-        view4.setOnClickListener(new CreateDiscussionClickListener(this));
+        setUpRow(R.id.add_friend_layout, R.drawable.list_addfriend_icon, R.string.addcontactactivity_add_friend, new AddFriendClickListener(this));
+        setUpRow(R.id.join_troop_layout, R.drawable.list_addgroup_icon, R.string.addcontactactivity_join_troop, new JoinTroopClickListener(this));
+        setUpRow(R.id.may_know_man_layout, R.drawable.list_seek_apps, R.string.maybe_friends, new MayKnowClickListener(this));
+        setUpRow(R.id.scan_qrcode_layout, R.drawable.extension_qrcode_add_buddy, R.string.scan_qrcode, new ScanQrcodeClickListener(this));
+        setUpRow(R.id.create_discussion_layout, R.drawable.list_create_discussgroup_icon, R.string.addcontactactivity_create_discussion, new CreateDiscussionClickListener(this));
     }
 
     /**
-     * Runs the same setup as onCreate without calling super.onCreate. Each call sets the content
-     * view again, which replaces the rows and their listeners.
+     * Finds the row with the given layout id, sets the letsIcon and letsTextView inside it and
+     * attaches the listener to the whole row.
      */
-    private void initViews()
+    private void setUpRow(int rowId, int iconId, int labelId, View.OnClickListener listener)
     {
-        getActivity().getWindow().setBackgroundDrawable(SkinFactory.getRepeatDrawable((BitmapDrawable)getResources().getDrawable(R.drawable.bg_texture)));
-        setContentView(R.layout.add_contact_activity);
-        setTitle(R.string.addcontactactivity_title);
-        ((TextView)findViewById(R.id.addLayout).findViewById(R.id.leba_sep_text)).setText(R.string.addcontactactivity_add);
-        ((TextView)findViewById(R.id.createLayout).findViewById(R.id.leba_sep_text)).setText(R.string.addcontactactivity_create);
-        View view = findViewById(R.id.add_friend_layout);
-        ((ImageView)view.findViewById(R.id.letsIcon)).setImageResource(R.drawable.list_addfriend_icon);
-        ((TextView)view.findViewById(R.id.letsTextView)).setText(R.string.addcontactactivity_add_friend);
-        view.setOnClickListener(new AddFriendClickListener(this));
-        View view1 = findViewById(R.id.join_troop_layout);
-        ((ImageView)view1.findViewById(R.id.letsIcon)).setImageResource(R.drawable.list_addgroup_icon);
-        ((TextView)view1.findViewById(R.id.letsTextView)).setText(R.string.addcontactactivity_join_troop);
-        view1.setOnClickListener(new JoinTroopClickListener(this));
-        View view2 = findViewById(R.id.may_know_man_layout);
-        ((ImageView)view2.findViewById(R.id.letsIcon)).setImageResource(R.drawable.list_seek_apps);
-        ((TextView)view2.findViewById(R.id.letsTextView)).setText(R.string.maybe_friends);
-        view2.setOnClickListener(new MayKnowClickListener(this));
-        View view3 = findViewById(R.id.scan_qrcode_layout);
-        ((ImageView)view3.findViewById(R.id.letsIcon)).setImageResource(R.drawable.extension_qrcode_add_buddy);
-        ((TextView)view3.findViewById(R.id.letsTextView)).setText(R.string.scan_qrcode);
-        view3.setOnClickListener(new ScanQrcodeClickListener(this));
-        View view4 = findViewById(R.id.create_discussion_layout);
-        ((ImageView)view4.findViewById(R.id.letsIcon)).setImageResource(R.drawable.list_create_discussgroup_icon);
-        ((TextView)view4.findViewById(R.id.letsTextView)).setText(R.string.addcontactactivity_create_discussion);
-        view4.setOnClickListener(new CreateDiscussionClickListener(this));
+        View row = findViewById(rowId);
+        ((ImageView)row.findViewById(R.id.letsIcon)).setImageResource(iconId);
+        ((TextView)row.findViewById(R.id.letsTextView)).setText(labelId);
+        row.setOnClickListener(listener);
     }
 
 
